This exception is meant to be an encapsulation layer between the actual failure and what the user receives. But when system code wraps one of these exceptions inside another, the layers pile up. The class gives no way to get from the outermost exception back to the real underlying error. Anyone who handles the exception has to know how deep the wrapping goes and dig through it by hand. I want every instance to expose the actual underlying exception directly, whatever the nesting. An exception built without a cause should simply report that it has none.

Today each of the five constructors passes its Throwable argument straight to the matching SafeException constructor and keeps nothing itself. The parent decides what happens to ex. This class adds no notion of "the actual exception" even though its class comment describes it as a layer between the actual exception and the one thrown to the user. When one SafeRuntimeException is passed as ex to another, that inner wrapper is the only handle a caller has on the next layer. If that one wraps a third, the real failure sits deeper still.

The need follows from how the type is used. System code catches a failure, wraps it in a subclass of this type, and that exception may be caught and wrapped again higher up. The isolated sub-process manager already tests for this type with instanceof, so handlers do treat it as a category of its own. Anyone after the underlying IOException or NullPointerException has to unwrap the layers one by one and must recognise which layers are ours.

I want a public, final accessor, getInternalCause, that returns the innermost non-wrapper exception. I also want a private final field, internalCause, that every constructor fills right after its super call. All five constructors need the same line, because each calls a parent constructor directly and none of them delegates to another through this(...). I don't want to rewrite them to chain through this(...). The first two deliberately select different parent overloads, and their comments describe what those overloads give. Routing them elsewhere would change behaviour I cannot inspect from here. A single assignment after each super call leaves every super call exactly as it is.

The other approach the code suggests is to compute the answer on demand by walking getCause(). That relies on SafeException handing ex on to Throwable's own cause. That is probably true, but I cannot rely on it from this class. Storing the value here depends only on the constructor arguments, which this class certainly sees. It also keeps the result stable if a subclass or the parent ever overrides getCause.

The unwrapping happens once, at construction, in a private static helper, unwrapInternalCause. If ex is a SafeRuntimeException with a non-null internalCause, the helper returns that internalCause. Otherwise it returns ex itself. This needs no loop. Every SafeRuntimeException has already resolved its own internalCause when it was built, so one step is enough to reach the bottom of any chain. It also cannot loop forever. A cycle would need an exception to exist before its own cause, and the field is final and set only in the constructor.

The case with no cause needs care. If the inner SafeRuntimeException was constructed with ex == null, its internalCause is null, and that inner exception itself is the real error. Returning null there would throw away information. The helper therefore falls back to returning the inner exception as it is. A null ex at the outermost level yields null, which is what a caller would expect from an exception constructed without a cause.

Take an example. Suppose an IOException io is wrapped in a subclass instance A through the three-argument constructor, and A is then passed as ex to another subclass instance B through the five-argument constructor with call ID 7. Today B holds nothing of its own about either A or io. Whatever reaches them goes through the parent. After the change, A.getInternalCause() returns io, and B.getInternalCause() also returns io, not A. Now suppose A had been built with a null ex and then wrapped by B. A.getInternalCause() is null, and B.getInternalCause() is A.

The unwrapping applies only to this exact class and its subclasses. The program probably has another type with the same simple name in a different package, since the sub-process manager checks both the short and the fully qualified name. That other type is left alone and counts as an actual exception. I think that is right, because this change can only rely on what this class itself records.

Nothing else changes. The super calls, their arguments, the error codes, messages, replacement arguments, call IDs and stack traces are all passed exactly as before. The comments inside the constructors stay true, because they only describe which parent constructor is selected and what the parent type is. The class comment gains a paragraph saying the actual exception is kept through wrapping and how to get it. The field is non-transient. Throwable is serializable, so exceptions that cross a process boundary through serialization keep the value. I don't declare a serialVersionUID, since the class has none today.

The cast inside the helper reads a private field of another instance through the declaring type, which Java permits. The getter is final, so subclasses cannot make it disagree with the stored value. The helper is static because it runs on the argument, not on the partly built instance.

A test should build a concrete subclass with each of the five constructors and a plain cause, and check that getInternalCause returns that cause. It should also check a two-level and a three-level chain and confirm the innermost plain exception comes back in both. A wrapper around a cause-less SafeRuntimeException should return that wrapper's inner exception. A null cause should give null. The test should also confirm that the error code, message and call ID seen through the parent's accessors are the same as before.

@@ -12,11 +12,22 @@
  * This class brings an extra encapsulation layer between
  * the actual exception that can be thrown and the exception
  * thrown to the user.
+ *
+ * <P>
+ * When one of these exceptions wraps another one of the same
+ * kind, the actual exception underneath all layers of wrapping
+ * is kept and can be obtained through {@link #getInternalCause()}.
  * 
  */
 public abstract class SafeRuntimeException
     extends SafeException
 {
+    /**
+     * The actual exception underneath any nested layers of
+     * SafeRuntimeException wrapping, or null when there is none.
+     */
+    private final Throwable internalCause;
+
     /**
      * Construct an exception to be thrown by the system.
      *
@@ -31,6 +42,7 @@
         // The null literal selects the parent constructor that takes replacement arguments. That
         // one keeps this call ID and adds a null stack trace.
         super(errorCode, msg, null, ex, callID);
+        internalCause = unwrapInternalCause(ex);
     }
     
     /**
@@ -46,6 +58,7 @@
         // This resolves to the parent's four-argument constructor with replacement arguments. The
         // exception therefore ends with call ID 0 and no stack trace.
         super(errorCode, msg, null, ex);
+        internalCause = unwrapInternalCause(ex);
     }    
     
     /**
@@ -62,6 +75,7 @@
         // Call ID 0 and a null stack trace are passed explicitly, the same values the parent's
         // four-argument form uses.
         super(errorCode, msg, replaceMsg, ex, 0, null);
+        internalCause = unwrapInternalCause(ex);
     }
 
     /**
@@ -80,6 +94,7 @@
         // Gives the same result as the parent's five-argument constructor: the given call ID with
         // a null stack trace.
         super(errorCode, msg, replaceMsg, ex, callID, null);
+        internalCause = unwrapInternalCause(ex);
     }
     
     /**
@@ -101,5 +116,46 @@
         // This class extends SafeException rather than a runtime exception type, so it is checked
         // or unchecked exactly as its parent is.
         super(errorCode, msg, replaceMsg, ex, callID, stackTrace);
+        internalCause = unwrapInternalCause(ex);
+    }
+
+    /**
+     * Get the actual exception underneath all layers of
+     * SafeRuntimeException wrapping.
+     *
+     * <P>
+     * If the cause given at construction was itself a
+     * SafeRuntimeException, its own internal cause is returned
+     * instead, so the result never depends on how many times
+     * the exception was wrapped. A wrapped SafeRuntimeException
+     * that has no cause of its own is returned as is.
+     *
+     * @return the actual exception, or null when this exception
+     * was constructed without a cause
+     */
+    public final Throwable getInternalCause()
+    {
+        return internalCause;
+    }
+
+    /**
+     * Find the actual exception underneath the given cause.
+     *
+     * @param ex the cause passed to a constructor, may be null
+     * @return the internal cause of ex when ex is a
+     * SafeRuntimeException that has one, otherwise ex itself
+     */
+    private static Throwable unwrapInternalCause(final Throwable ex)
+    {
+        if (ex instanceof SafeRuntimeException)
+        {
+            final Throwable inner =
+                ((SafeRuntimeException) ex).internalCause;
+            if (inner != null)
+            {
+                return inner;
+            }
+        }
+        return ex;
     }
 }
